The BLE measuring tests drive one sensor at a time, so nothing checks that two connected sensors stream together from one play click. Nothing checks that each stream goes to its own device's channel, or that disconnecting one leaves the other connected. Several existing cases cover a single instance of their behaviour only. They check one garbled reply, three lost packets, one zeroing, and slot 0 alone being halted on stop. Cover the two-sensor case, and extend these behaviours to the neighbouring cases a regression would most likely break. Loosen no existing check.

The test class covers a sensor connected from the Bluetooth screen. It checks streaming, channel status, the cuff monitor, the mode picker, force zeroing, garbled replies, lost packets and the compass. Every test connects exactly one sensor. The lost-packet test connects only the ecology sensor by calling App.connect(activity, "1210071") inline. The connect() helper's comment points to that inline call with "further down". A whole class of behaviour goes unchecked. With two devices connected at once, the play button has to start and stop both. Each device's channels have to receive only their own sensor's readings. Disconnecting one device must not take the other down. These are the failures a second device is most likely to cause: a presenter that keeps a single device, a stop that reaches only the first, or a manager that clears its whole list on one disconnect.

I start with a connectEcology() helper next to connect(), so the serial "1210071" lives in one place. The lost-packet tests and the new two-sensor test share it. The comment in connect() now names the helper instead of "further down", which would no longer be accurate.

The two-sensor test uses scan() to list both stand-in sensors. It connects the physics sensor, then the ecology sensor, and asserts that LibHelper.getBleManager().devices contains both. Both sensors carry a temperature channel with code "0A06", so each channel has to be looked up on its own device through findChannelByCode. That is the point of the test: a channel lookup that falls through to the wrong device would be caught here. One play click must make both sensors[0].streaming() and sensors[1].streaming() true. The physics channel's lastValue must reach 20, as the first test's "Temperature 20 °C" row shows. The ecology channel's must reach 25, which the lost-packet test's comment names as the value in its buffer before the loss.

To show the streams stay separate, I set sensors[1].slots[1].reading to 1400. I wait for the ecology temperature to read 30, the value 1400 produces in both existing tests. Then I assert the physics temperature is still 20. I do not move the physics reading to some other raw value. The file only establishes what 1400 maps to for this channel, and inventing a second calibration point would make the test rest on a guess.

A second play click must stop both streams, so I wait until neither sensor is streaming. In the existing first test, the Bluetooth screen's first row is the physics sensor, so tapping bluetooth.recyclerView.getChildAt(0) disconnects it. I assert the physics device is in state 6 and gone from the manager's list, while the ecology device is still in it. In the sensor list, the rows keep their last values after stopping. So before the disconnect they contain both "Temperature 20 °C" and "Temperature 30 °C". Afterwards they still contain "Temperature 30 °C" and no longer contain "Temperature 20 °C". I compare whole row strings rather than row counts, because the ecology sensor's other channels are not pinned down anywhere in these tests.

The stop check in the first test only looks at sensors[0].slots[0].divider. A stop that zeroed the first slot's divider but left the temperature slot's running would pass. The 300 ms wait that follows would still catch it, but only by timing. I add assertEquals(0, sensors[0].slots[1].divider) and update the comment from "slot 0's divider" to both slots. That tightens the test without loosening anything.

For zeroing, aForceSensorIsZeroedWhenMeasuringStarts proves the zero is taken on the first start. Its name says "when measuring starts", which covers every start. A zero that is only ever taken once, for example by checking whether the zero is still unset, would pass today. I add a companion test. Play with the reading at 3000 gives "Force 0 N" and zero 3000. Stop, wait until force.streaming() is false, move the reading to 6000 and play again. The row must show "Force 0 N" again with force.slots[0].zero equal to 6000. Then 9000 is 3000 above that zero. The first test shows 5000 above the zero reads "Force 5 N", so this reads "Force 3 N". Under the once-only behaviour the row would instead read "Force 3 N" straight after the second play, since 6000 minus the old zero of 3000 is 3000. The wait for "Force 0 N" would not be met.

For garbled replies, the existing test calls sensors[0].garble(1), and its comment says one reply is garbled. A resend that gives up after one retry, or that resends only the first half of the coefficients, passes that test. I add a test with garble(3), so several replies in a row come back garbled and a command may need more than one resend. It writes the coefficients in reverse, 8 down to 1, so an implementation that replays a stale earlier command cannot pass by accident. The queue must empty, slot 1's coefficients[0] must read 8f down to 1f in order through the floats helper, and the device must end in state 2 as in the single-garble test.

For lost packets, the existing test checks the three-gap case: 25, 26.25, 27.5, 28.75, 30, that is four steps of 1.25 between 25 and 30. The one-gap case is where off-by-one errors in the fill usually show. With one packet lost between 25 and 30, the buffer must end in 25, 27.5, 30. An off-by-one that filled two values would produce 25, 26.67, 28.33, 30 instead. An implementation that counted the loss but skipped filling would end in 25, 30. Both fail the new assertion.

Both lost-packet tests read the tail of the raw buffer, so I move the inline loop into a static tail(Channel, int) helper beside floats. It returns the last count values of rawBuffer before writeIndex, oldest first, with the same indexing as today's loop, writeIndex - count + i. For the existing test with count 5 it gives exactly the array the loop built, so that assertion is unchanged apart from where the array comes from. The lost-packet test also switches from the inline connect call to connectEcology(), which taps the same row.

The new tests wait on streaming and lastValue just as the existing ones do, and App.reset still runs after each. They can share the sensors field without leaking between runs. The two-sensor test reuses the first test's navigation: the experiment, play, Bluetooth and experiment buttons, each but play followed by App.idle(). That keeps it on paths already known to work in this setup.

Nothing is renamed. The existing test methods, the sensors and activity fields, and the scan, scanWith, connect and floats helpers keep their names and behaviour. No new imports are needed, because Channel, LibHelper, SensorListFragment and the assertion methods used are already imported.

@@ -73,8 +73,13 @@
     /** Taps the physics sensor's row and waits for the connection to complete. */
     BleDevice2 connect() throws InterruptedException {
         // "1210034" is the serial of sensors[0], the physics sensor. The ecology sensor,
-        // sensors[1], is connected by "1210071" further down.
+        // sensors[1], is connected by connectEcology.
         return App.connect(activity, "1210034");
+    }
+
+    /** Taps the ecology sensor's row, sensors[1], and waits for the connection to complete. */
+    BleDevice2 connectEcology() throws InterruptedException {
+        return App.connect(activity, "1210071");
     }
 
     @Test
@@ -110,12 +115,13 @@
         App.until(() -> series.entries.get(0).values.size() > 10);
         assertEquals(30, series.entries.get(0).values.get(series.entries.get(0).values.size() - 1).a(), 1e-9);
 
-        // A second play click stops the stream, and slot 0's divider is 0 afterwards. The reading
-        // is then changed to 1600, but after 300 ms the row still shows 30 °C, so no data arrives
-        // after stopping.
+        // A second play click stops the stream, and both slots' dividers are 0 afterwards. The
+        // reading is then changed to 1600, but after 300 ms the row still shows 30 °C, so no data
+        // arrives after stopping.
         activity.playButton.performClick();
         App.until(() -> !sensors[0].streaming());
         assertEquals(0, sensors[0].slots[0].divider);
+        assertEquals(0, sensors[0].slots[1].divider);
         sensors[0].slots[1].reading = 1600;
         Thread.sleep(300);
         App.idle();
@@ -215,6 +221,33 @@
         assertEquals(3000, force.slots[0].zero);
         force.slots[0].reading = 8000;
         App.until(() -> App.rows(list).equals(List.of("Force 5 N")));
+    }
+
+    @Test
+    public void aForceSensorIsZeroedAgainWhenMeasuringRestarts() throws InterruptedException {
+        // The first play takes 3000 as the zero. After stopping, the reading moves to 6000, and
+        // the second play must take 6000 as the new zero rather than keep 3000, so the row reads
+        // 0 N again. Then 9000 is 3000 above the new zero and reads 3 N.
+        BleSensor force = new BleSensor("BLEU_Phys", "1210035").channel(0x0A0A, 16, 1);
+        force.slots[0].reading = 3000;
+        scanWith(force);
+        App.connect(activity, "1210035");
+        activity.experimentButton.performClick();
+        App.idle();
+        activity.playButton.performClick();
+        SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
+        App.until(() -> App.rows(list).equals(List.of("Force 0 N")));
+        assertEquals(3000, force.slots[0].zero);
+
+        activity.playButton.performClick();
+        App.until(() -> !force.streaming());
+        force.slots[0].reading = 6000;
+        activity.playButton.performClick();
+        App.until(() -> force.streaming());
+        App.until(() -> App.rows(list).equals(List.of("Force 0 N")));
+        assertEquals(6000, force.slots[0].zero);
+        force.slots[0].reading = 9000;
+        App.until(() -> App.rows(list).equals(List.of("Force 3 N")));
     }
 
     @Test
@@ -232,9 +265,24 @@
     }
 
     @Test
+    public void severalGarbledRepliesInARowAreAllResent() throws InterruptedException {
+        scan();
+        BleDevice2 device = connect();
+        // Three replies in a row are garbled, so a command may have to be resent more than once.
+        // The coefficients go in reverse order, so that a stale command replayed in place of the
+        // current one cannot store them in the right order by chance. The queue must still empty
+        // with all eight stored in slot 1, and the device ends in state 2.
+        sensors[0].garble(3);
+        device.setChannelValues(device.findChannelByCode("0A06"), new double[]{8, 7, 6, 5, 4, 3, 2, 1});
+        App.until(() -> device.commandQueue.isEmpty());
+        assertEquals(List.of(8f, 7f, 6f, 5f, 4f, 3f, 2f, 1f), floats(sensors[0].slots[1].coefficients[0]));
+        assertEquals(2, device.state);
+    }
+
+    @Test
     public void lostPacketsAreCountedAndFilledOnALineToTheNextValue() throws InterruptedException {
         scan();
-        BleDevice2 device = App.connect(activity, "1210071");
+        BleDevice2 device = connectEcology();
         BleSensor ecology = sensors[1];
         activity.experimentButton.performClick();
         App.idle();
@@ -246,12 +294,36 @@
         ecology.lose(3);
         ecology.slots[1].reading = 1400;
         App.until(() -> temperature.lastValue == 30);
-        double[] last = new double[5];
-        for (int i = 0; i < 5; i++) {
-            last[i] = temperature.rawBuffer[temperature.writeIndex - 5 + i];
+        // 25 °C before, three lost, then 30 °C.
+        assertArrayEquals(new double[]{25, 26.25, 27.5, 28.75, 30}, tail(temperature, 5), 1e-9);
+    }
+
+    @Test
+    public void aSingleLostPacketIsFilledHalfwayToTheNextValue() throws InterruptedException {
+        scan();
+        BleDevice2 device = connectEcology();
+        BleSensor ecology = sensors[1];
+        activity.experimentButton.performClick();
+        App.idle();
+        activity.playButton.performClick();
+        Channel temperature = device.findChannelByCode("0A06");
+        // As above, 25 °C is in the buffer before the loss. With one packet lost, the single
+        // filled value lies halfway between 25 and 30 °C.
+        App.until(() -> temperature.sampleCount > 5);
+        ecology.lose(1);
+        ecology.slots[1].reading = 1400;
+        App.until(() -> temperature.lastValue == 30);
+        // 25 °C before, one lost, then 30 °C.
+        assertArrayEquals(new double[]{25, 27.5, 30}, tail(temperature, 3), 1e-9);
+    }
+
+    /** The last count values written to the channel's raw buffer, oldest first. */
+    static double[] tail(Channel channel, int count) {
+        double[] last = new double[count];
+        for (int i = 0; i < count; i++) {
+            last[i] = channel.rawBuffer[channel.writeIndex - count + i];
         }
-        // 25 °C before, three lost, then 30 °C.
-        assertArrayEquals(new double[]{25, 26.25, 27.5, 28.75, 30}, last, 1e-9);
+        return last;
     }
 
     /**
@@ -295,4 +367,52 @@
         field.slots[0].reading = 5000;
         App.until(() -> compass.arrowView.getRotation() == -45);
     }
+
+    @Test
+    public void twoConnectedSensorsStreamSideBySideAndOneCanBeDisconnectedAlone() throws InterruptedException {
+        // Both sensors are connected. Their temperature channels carry the same code, so each
+        // channel is looked up on its own device.
+        DeviceListFragment bluetooth = scan();
+        BleDevice2 physics = connect();
+        BleDevice2 ecology = connectEcology();
+        assertTrue(LibHelper.getBleManager().devices.contains(physics));
+        assertTrue(LibHelper.getBleManager().devices.contains(ecology));
+        Channel physicsTemperature = physics.findChannelByCode("0A06");
+        Channel ecologyTemperature = ecology.findChannelByCode("0A06");
+
+        activity.experimentButton.performClick();
+        App.idle();
+        SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
+        // One play click starts both streams: the physics sensor at 20 °C and the ecology sensor
+        // at 25 °C.
+        activity.playButton.performClick();
+        App.until(() -> sensors[0].streaming() && sensors[1].streaming());
+        App.until(() -> physicsTemperature.lastValue == 20 && ecologyTemperature.lastValue == 25);
+        // A reading changed on the ecology sensor moves only the ecology channel.
+        sensors[1].slots[1].reading = 1400;
+        App.until(() -> ecologyTemperature.lastValue == 30);
+        assertEquals(20, physicsTemperature.lastValue, 1e-9);
+        App.until(() -> App.rows(list).contains("Temperature 20 °C")
+                && App.rows(list).contains("Temperature 30 °C"));
+
+        // A second play click stops both streams.
+        activity.playButton.performClick();
+        App.until(() -> !sensors[0].streaming() && !sensors[1].streaming());
+
+        activity.bluetoothButton.performClick();
+        App.idle();
+        bluetooth = (DeviceListFragment) in(activity, R.id.layout_content_container);
+        // Tapping the physics sensor's row, the first one, disconnects only that sensor. The
+        // ecology sensor stays in the manager's list and keeps its rows in the sensor list.
+        bluetooth.recyclerView.getChildAt(0).performClick();
+        App.idle();
+        assertEquals(6, physics.state);
+        assertFalse(LibHelper.getBleManager().devices.contains(physics));
+        assertTrue(LibHelper.getBleManager().devices.contains(ecology));
+        activity.experimentButton.performClick();
+        App.idle();
+        List<String> rows = App.rows((SensorListFragment) in(activity, R.id.layout_control_container));
+        assertTrue(rows.contains("Temperature 30 °C"));
+        assertFalse(rows.contains("Temperature 20 °C"));
+    }
 }
